Callers who set an item's data type with setDataType have to cast the TI_ codes to byte, because the codes are int constants. The cast is noise, and it silently turns an out-of-range number into a different code. Let callers pass a TI_ code directly. A number that is no TI_ code should raise IllegalArgumentException and leave the item's data type alone. Calls that pass a byte must behave as they do today.

The data type is held in a byte field, and setDataType takes a byte, but the TI_ codes that belong in it are int constants. Java does not narrow an int constant implicitly in a method call, so setDataType(TI_NUMBER_INTEGER) does not compile today. The comment on the field admits this and tells callers to write (byte) TI_NUMBER_INTEGER. Every caller pays for a storage detail of this class.

The cast also hides mistakes. Take the int 0x103: cast to byte it becomes 0x03, which lies inside the 0x01 to 0x08 range the comment gives, so the setter stores it and the item looks perfectly valid. The adapter code switches on getDataType, so a wrong code probably sends the value down the wrong conversion far from where it was set. An int parameter sees the full number before anything is cut off, which makes it the right place to check.

I considered turning the TI_ constants into bytes, which would also remove the cast. That changes the type of public constants, and the codes are probably used elsewhere in int expressions, so I leave them alone. Changing the existing parameter from byte to int would break callers already compiled against the byte signature. A second setDataType that takes an int avoids both problems. A byte argument still resolves to the byte form, since that is the exact match, so existing calls keep storing whatever they are given, including values that are no TI_ code. I do not add a check there, because it would alter what those calls do now.

For the int form I list the accepted codes in a switch instead of comparing against a lowest and highest value. The check then names exactly what it allows and does not depend on the codes staying contiguous; the price is that a future code has to be added there too. With the new form, TI_NUMBER_INTEGER passed without a cast is stored as the same byte the cast gives. 0x103 throws IllegalArgumentException with the number in the message, and so does 0. The throw and the assignment sit in separate branches of the switch, so the previous data type survives a refused call. The field comment has to change as well, because it would otherwise keep saying that a cast is required. The new method is final like its neighbour, so a subclass that already declares setDataType(int) would clash; that is unlikely but still has to be checked.

A test should pass each TI_ code as an int and read it back through getDataType. It should also pass 0, 9 and 0x103, expect the exception each time, and confirm that the earlier value is still there. One more case should call the byte form with a value such as (byte) 9 and confirm that it is stored as before, which pins down both the overload choice and the unchanged behaviour.

@@ -37,8 +37,9 @@
     protected boolean isComplex     = false;   /* True if item is a complex element. */
     protected boolean isAttribute   = false;   /* True if item is an attribute of a parent element. Otherwise, the item is an object item. */
     /**
-     * Holds one of the TI_ codes. They are int constants, so setDataType callers need an explicit
-     * cast, e.g. (byte) TI_NUMBER_INTEGER. All codes from 0x01 to 0x08 fit in a byte.
+     * Holds one of the TI_ codes. They are int constants and can be passed to setDataType(int)
+     * as they are, e.g. setDataType(TI_NUMBER_INTEGER). setDataType(byte) takes a value that is
+     * already a byte and does not check it. All codes from 0x01 to 0x08 fit in a byte.
      */
     protected byte dataType         = TI_TEXT_BINARY;
     protected int iteration         = 0;
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Set the dataType attribute from one of the TI_ codes, with no cast needed.
+     * Unlike the byte form, this form rejects any value that is not a TI_ code. The
+     * current dataType is kept in that case.
+     *
+     * @param typeCode one of the TI_ codes.
+     * @throws IllegalArgumentException if typeCode is not a TI_ code.
+     */
+    final public void setDataType(int typeCode)
+    {
+        switch (typeCode)
+        {
+            case TI_TEXT_BINARY:
+            case TI_TEXT_CHARACTER:
+            case TI_NUMBER_INTEGER:
+            case TI_NUMBER_DECIMAL:
+            case TI_CHAR_DATETIME:
+            case TI_BINNUMBER_INTEGER:
+            case TI_BINNUMBER_DECIMAL:
+            case TI_TYPE_UNKNOWN:
+                this.dataType = (byte) typeCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item data type: " + typeCode);
+        }
+    }
+
+    /**
      * Get the dataType attribute
      */
     final public byte getDataType()
